The sent-applications test looks only at the application it opens. After the screen is reopened it checks that this one read mark is hidden, so a fault that also clears or sets the marks of other applications goes unnoticed. The test should also show that opening one application leaves every other application's mark as it was.

While there, make a missing job name easy to diagnose. Today the row lookup in that test carries on with a useless position. It should fail saying which job was wanted and which are listed. All present checks must stay.

The records test opens the list of sent applications, finds the row named 税务会计, asserts that its iv_readstatus is VISIBLE, taps the row, then opens a fresh screen and asserts that the same row's mark is INVISIBLE. That is a sound check of one row. It says nothing about the rest of the list, although the wait insists on at least two records and so guarantees that there is another row to look at.

The gap matters because the mark means something for each application: a visible one tells the user that an employer has read that application and that the user has not opened it yet. If opening one application cleared them all, the user would lose the notices for the others. That is an easy mistake to make in whatever keeps the state, for instance by storing "seen" for the user and not for the application, and the present assertions cannot tell the two behaviours apart.

Suppose the first screen lists 总账会计 and 税务会计, both with visible marks, and the tap on 税务会计 wrongly clears both. On reopening, the present test looks only at 税务会计, finds INVISIBLE, and passes. With a comparison of the whole list, the state before the tap is 0 for both names, the expected state after it is 0 for 总账会计 and 4 for 税务会计, and the actual state is 4 and 4. The comparison fails, and its message carries both sets of values.

The opposite fault is covered by the same comparison. If no other application has a visible mark to begin with, which may well be so with the data behind this test, an accidental clearing has nothing to clear. The comparison then still pins that no other row gains a mark, and that a hidden one does not move between INVISIBLE and GONE. I would like a second application marked as read as well, but that needs an application id that I would have to guess, so I leave the set-up at 1003.

The snapshot has to be taken before the tap, and after the assertion that the mark is VISIBLE. That order keeps the existing precondition as the first thing to fail when the employer's read did not arrive. The expected state is then the snapshot with a single value changed to INVISIBLE, which states the rule directly: one application changes and nothing else does.

I considered comparing plain lists of visibilities by position. The present code looks the name up again on the reopened screen instead of reusing the earlier index, which suggests that the order should not be taken for granted. Keying by job name keeps that independence, since two maps are equal whatever order their entries went in. A LinkedHashMap is still worthwhile, because the failure text then follows the order on the screen.

Job names are not necessarily unique among applications: a user could apply for two posts with the same title. A map from a name to one visibility would silently drop the earlier of the two. I therefore hold a list of visibilities for each name. The lookup by indexOf picks the first row with the name, so the value to change is the first in that name's list, and the two agree as long as rows that share a name keep their relative order.

The second weakness is the lookup itself. In the records test, the result of indexOf goes straight into row. If 税务会计 is not listed, the position is -1, findViewHolderForAdapterPosition has no holder to give for it, and reading itemView ends in a NullPointerException. The reader of that failure learns neither which job was wanted nor what the screen showed instead.

With the new lookup, a list holding only 总账会计 and 出纳 fails with "税务会计 is not among [总账会计, 出纳]". When the name is listed, say at position 1, the lookup returns the same laid-out row as row with position 1 does today. The success path therefore leads to the same view, and only the failure path reads differently.

The recommend test uses the same indexOf pattern, with a comment explaining why -1 cannot happen there. Going through the shared lookup makes that comment unnecessary, and the tap on cl_job_bg stays as it is. The assertion above it remains too, because it also checks that 人力资源专员 is absent, which a lookup by name does not cover.

Opening the records screen and waiting for its rows is written out twice, with the same menu entry, view id and threshold of two. Both lists are now read in full, so I want them obtained in exactly the same way, and one helper gives that. It keeps the wait for at least two records and creates a new screen on each call, which is what makes the reopened check meaningful: the hidden mark must come from kept state and not from views left over from the first screen.

There is some cost in laying the list out more often. Each name lookup reads all the names, and each read goes through row, which measures and lays out the list at a fixed size. The snapshot adds one more pass for the marks. For the handful of rows that a test account probably has, that is acceptable, and reusing row means that every mark is read from a bound holder under the same conditions as the existing assertions.

One assumption remains to be checked: that every row in the records list has an iv_readstatus. The names are already read from every row through tv_job_name, so the rows very likely share one layout. If records arrived in several batches, the two snapshots could also differ in length. The wait does not rule that out, but the employer's read concerns a single application, 1003, and a difference in the rows listed would be worth seeing anyway.

What the test should pin down in the end is threefold: the opened application's mark is VISIBLE before the tap, INVISIBLE on a fresh screen, and the only one that differs between the two. The first two assertions stay in their present strength, including the distinction between INVISIBLE and GONE. The description at the head of the file has to follow, since it now says only that the mark is expected to be hidden.

@@ -4,7 +4,9 @@
  * search test types a word, presses Enter and opens the started results screen; the recommend test
  * checks which jobs are listed and that a row opens its web page. The records test first calls a
  * back-end route that marks application 1003 as read, checks the row's read mark, taps it, then
- * reopens the screen and expects the mark hidden.
+ * reopens the screen and expects that mark hidden and the marks of all other applications as they
+ * were before the tap. Rows to tap are found by job name through rowNamed, which fails with the
+ * listed names when the job is missing.
  */
 package com.evdanix.recruit.ui;
 
@@ -34,7 +36,9 @@
 import com.evdanix.tool_core.net.ServiceGenerator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,9 +89,7 @@
         List<String> names = texts(jobs, R.id.tv_job_name);
         assertTrue(names.toString(), names.contains("总账会计") && !names.contains("人力资源专员"));
 
-        // indexOf would give -1 for a missing job, but the assert above has already shown 总账会计 is
-        // listed.
-        row(jobs, names.indexOf("总账会计")).findViewById(R.id.cl_job_bg).performClick();
+        rowNamed(jobs, "总账会计").findViewById(R.id.cl_job_bg).performClick();
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The job's page URL must carry its id, 1001.
@@ -103,25 +105,35 @@
         try (Response response = ServiceGenerator.getClient().newCall(employerReads).execute()) {
             assertTrue(response.isSuccessful());
         }
-        SendRecordsActivity screen = FromMain.open(SendRecordsActivity.class, FromMain.jobMenu(FromMain.jobHunt(1), R.id.ll_record));
-        RecyclerView records = screen.findViewById(R.id.rv_recruit_sendrecords);
-        // At least two records are needed; the list may hold more.
-        waitUntil(() -> records.getAdapter().getItemCount() >= 2);
-        int read = texts(records, R.id.tv_job_name).indexOf("税务会计");
+        RecyclerView records = sendRecords();
+        String opened = "税务会计";
         // A visible mark means the read application has not been opened yet.
-        assertEquals(View.VISIBLE, row(records, read).findViewById(R.id.iv_readstatus).getVisibility());
-        row(records, read).performClick();
+        assertEquals(View.VISIBLE, rowNamed(records, opened).findViewById(R.id.iv_readstatus).getVisibility());
+        // Taken before the tap, so the reopened screen can be compared with it.
+        Map<String, List<Integer>> marks = readMarks(records);
+        rowNamed(records, opened).performClick();
         // Idling lets the work started by the tap finish before the screen is opened again.
         shadowOf(Looper.getMainLooper()).idle();
 
         // A fresh screen loads the records anew, so the hidden mark must come from kept state, not
         // from the old screen's views.
-        SendRecordsActivity again = FromMain.open(SendRecordsActivity.class, FromMain.jobMenu(FromMain.jobHunt(1), R.id.ll_record));
-        RecyclerView reloaded = again.findViewById(R.id.rv_recruit_sendrecords);
-        waitUntil(() -> reloaded.getAdapter().getItemCount() >= 2);
-        int same = texts(reloaded, R.id.tv_job_name).indexOf("税务会计");
+        RecyclerView reloaded = sendRecords();
         // INVISIBLE, not GONE, is the expected hidden state.
-        assertEquals(View.INVISIBLE, row(reloaded, same).findViewById(R.id.iv_readstatus).getVisibility());
+        assertEquals(View.INVISIBLE, rowNamed(reloaded, opened).findViewById(R.id.iv_readstatus).getVisibility());
+        // Only the opened application may differ from the marks before the tap. rowNamed takes the
+        // first row of a name, so the first mark under that name is the one that changes.
+        marks.get(opened).set(0, View.INVISIBLE);
+        assertEquals(marks, readMarks(reloaded));
+    }
+
+    /** Opens a new screen of the applications user 1 has sent and returns its list once loaded. */
+    private static RecyclerView sendRecords() throws Exception {
+        SendRecordsActivity screen = FromMain.open(SendRecordsActivity.class, FromMain.jobMenu(FromMain.jobHunt(1), R.id.ll_record));
+        RecyclerView records = screen.findViewById(R.id.rv_recruit_sendrecords);
+        // At least two records are needed, so that one is left beside the opened one; the list may
+        // hold more.
+        waitUntil(() -> records.getAdapter().getItemCount() >= 2);
+        return records;
     }
 
     /**
@@ -136,6 +148,21 @@
         return out;
     }
 
+    /**
+     * The visibility of every application's read mark by job name. Applications for jobs of the
+     * same name share an entry, which holds their marks in list order.
+     */
+    private static Map<String, List<Integer>> readMarks(RecyclerView records) {
+        List<String> names = texts(records, R.id.tv_job_name);
+        // Insertion order makes a failure message read like the screen; equality ignores it.
+        Map<String, List<Integer>> marks = new LinkedHashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            int mark = row(records, i).findViewById(R.id.iv_readstatus).getVisibility();
+            marks.computeIfAbsent(names.get(i), name -> new ArrayList<>()).add(mark);
+        }
+        return marks;
+    }
+
     /** The row at the adapter's position, laid out. */
     private static View row(RecyclerView list, int position) {
         // Laying out first matters because findViewHolderForAdapterPosition returns null for rows
@@ -143,6 +170,14 @@
         // NullPointerException.
         layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row whose job has the given name, laid out; fails with the listed names if there is none. */
+    private static View rowNamed(RecyclerView list, String job) {
+        List<String> names = texts(list, R.id.tv_job_name);
+        int position = names.indexOf(job);
+        assertTrue(job + " is not among " + names, position >= 0);
+        return row(list, position);
     }
 
     private static void layOut(RecyclerView list) {
